Script stubs corrupt non-ASCII text in existing handler files

When a handler script already exists, the builder reads it and writes it back with the JVM's default encoding, whatever encoding the project or file is set to in Eclipse. On a machine whose default differs from the file's encoding, any non-ASCII text in a handler, such as a Japanese comment or string, is garbled. This happens every time a build adds a stub. New script files are also written in the JVM default rather than the encoding the editor will use to open them. The builder should read and write every script in the encoding Eclipse reports for that file.

The job of this builder is to add missing handler stubs to script files without disturbing what the developer already wrote. For an existing file, createJS reads the contents with getFileReader. That wraps file.getContents() in a plain InputStreamReader with no charset. It then appends stubs and writes the result back with document.getBytes(), again with no charset. A new file is created from fileContent.getBytes(). Every conversion between bytes and text therefore uses the JVM default charset. Eclipse keeps its own idea of a file's encoding, from the file, its folder, the project or the workspace. The IMScript editor that openFile launches decodes the file by that setting, not by the JVM default.

When the two disagree, the read-modify-write cycle damages text. Take an existing file whose Eclipse charset is windows-1252, holding a comment with "é" stored as the single byte E9, on a JVM whose default is UTF-8. Today E9 is malformed UTF-8 and decodes to U+FFFD. The document is then encoded back as UTF-8, so the file ends up with EF BF BD where E9 was. The comment is lost, although the method comment promises that existing handler bodies are kept. With the file's own charset the byte decodes to "é" and encodes back to E9. Apart from the line-ending normalisation in getDocument, only the appended stubs differ from what was there. The same mismatch hits Japanese text between a UTF-8 project and a Shift_JIS-style platform default, in either direction.

The fix is to ask the IFile for its charset and use that one name for decoding and encoding. I take it once per file in createJS, at the top of the try block, so reading and writing cannot drift apart. file.getCharset() declares CoreException, which that try already catches and logs, so a failure there skips just that file as other CoreExceptions do. For a file that does not exist yet, Eclipse answers with the default of the containing folder. The create path can therefore use the same value, and a new file gets written in the encoding the editor will open it with.

I could hard-code UTF-8 instead, but that only moves the mismatch to every project configured otherwise. Eclipse already resolves the right answer per file. I also considered passing Charset objects around. The String overloads, getBytes(String) and InputStreamReader(InputStream, String), work on every Java level this plug-in may target, so I stay with a charset name.

The reported name can be something this JVM cannot handle. A small getCharset helper checks it with Charset.isSupported and returns Charset.defaultCharset().name() if the name is unsupported or null. It also returns that default when isSupported throws IllegalCharsetNameException for a malformed name. In that case the behaviour is exactly today's, never worse. I do not log that runtime exception, because Activator's log has so far only been given checked exceptions here. Because the helper already vets the name, the UnsupportedEncodingException that the String-based calls declare should not happen. I still catch it in getFileReader and in a small encode helper, log it like the existing IOException handling, and fall back to the default charset rather than fail the build.

getFileReader is private and only createJS calls it, so giving it a charset parameter touches no outside caller. The constructor and build keep their signatures, and the construction in MKBuilder compiles as before. getDocument still joins lines with Constant.CHANGE_LINE, so line-ending normalisation is unchanged. That is a separate matter from encoding. The stub matching in appendMissingFunctions works on the decoded String and is unaffected, except that non-ASCII handler names now match correctly instead of being compared in mangled form.

New imports are needed for UnsupportedEncodingException, Charset and IllegalCharsetNameException. The comment on createJS should state which encoding is used, since it already describes how existing files are read and written back.

A test should set a file's charset to windows-1252 and write a byte such as E9 into a comment. It should run build with a definition that needs one more handler and check two things: the E9 byte is still there, and the new stub is appended. A second case should create a script in a folder whose default charset is UTF-8, then confirm that reading it back with that charset yields the expected stubs. A third case should give the file a bogus charset name and check that the build still completes with the platform default.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,8 +135,10 @@
 
 	/**
 	 * Existing files are never overwritten: they are read whole, extended by
-	 * appendMissingFunctions and written back, so the handler bodies already in them are kept. A
-	 * CoreException on one file is logged and the loop continues with the next.
+	 * appendMissingFunctions and written back, so the handler bodies already in them are kept.
+	 * Reading and writing both use the charset Eclipse reports for the file, and new files are
+	 * written in that charset too. A CoreException on one file is logged and the loop continues
+	 * with the next.
 	 */
 	private void createJS(IFolder appId) {
 		List<JSFile> files = imsResult.getFiles();
@@ -148,13 +153,14 @@
 			}
 			IFile file = appId.getFile(name + Constant.JS);
 			try {
+				String charset = getCharset(file);
 				if (!file.exists()) {
 					String fileContent = getFileContent(jsFile);
-					file.create(new ByteArrayInputStream(fileContent.getBytes()),false,
+					file.create(new ByteArrayInputStream(encode(fileContent, charset)),false,
 							progressMonitor);
 					continue;
 				}
-				BufferedReader fileReader = getFileReader(file);
+				BufferedReader fileReader = getFileReader(file, charset);
 				String document;
 				try {
 					document = getDocument(fileReader);
@@ -166,7 +172,7 @@
 					}
 				}
 				document = appendMissingFunctions(document, functions);
-				file.setContents(new ByteArrayInputStream(document.getBytes()),
+				file.setContents(new ByteArrayInputStream(encode(document, charset)),
 						false, false, progressMonitor);
 			} catch (CoreException e) {
 				Activator.getDefault().log(e);
@@ -211,11 +217,43 @@
 		return document;
 	}
 
-	private BufferedReader getFileReader(IFile file) throws CoreException {
+	private BufferedReader getFileReader(IFile file, String charset) throws CoreException {
 		InputStream contents = file.getContents();
-		InputStreamReader inputStreamReader = new InputStreamReader(contents);
+		InputStreamReader inputStreamReader;
+		try {
+			inputStreamReader = new InputStreamReader(contents, charset);
+		} catch (UnsupportedEncodingException e) {
+			Activator.getDefault().log(e);
+			inputStreamReader = new InputStreamReader(contents);
+		}
 		BufferedReader fileReader = new BufferedReader(inputStreamReader);
 		return fileReader;
+	}
+
+	/**
+	 * The charset Eclipse reports for the file, inherited from its folder, project or workspace
+	 * when the file has none of its own; for a file not yet created this is the folder's
+	 * default. A name this JVM cannot use falls back to the platform default.
+	 */
+	private String getCharset(IFile file) throws CoreException {
+		String charset = file.getCharset();
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// fall back to the platform default below
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	private byte[] encode(String text, String charset) {
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			Activator.getDefault().log(e);
+			return text.getBytes();
+		}
 	}
 
 	/**
